The route tests can only open the navigation screen with one hard-coded set of extras: a single user position, a single shop position and two fixed labels. Every check therefore passes just as well if the screen, or its web version, ignores its intent and always shows that one place. I want the tests to be able to open the screen with any positions and labels. A web route should be shown to follow other coordinates, and the map markers should be shown to carry whatever labels were passed. The existing cases must keep exactly the checks they have now.

Today `navigate()` builds one intent with fixed values: user at 39.984/116.307 labelled "我的位置", shop at 39.995/116.320 labelled "中关村大街". Every test goes through it. The assertions then repeat the same values by hand: 39.984 and 116.320 for the polyline ends, the two labels for the marker snippets, and "fromcoord=39.984,116.307" and "tocoord=39.995,116.32" for the web URL.

That leaves a blind spot. If `NavigationShopActivity` or `NavigationShopWebActivity` ignored its extras and had these numbers baked in, the whole class would still pass. With only one input there is nothing that tells "uses the extras" apart from "uses a constant that happens to match". The comment on `navigate()` even says every assertion is made against these exact extras, which names the weakness without doing anything about it.

The option I want is a second `navigate` that takes the six values: both latitudes and longitudes and both labels. The no-argument `navigate()` stays and delegates to it with the current values, so the three existing callers and their behaviour are unchanged. Overloading keeps the short call for the common case. Changing the one signature would push six arguments into every test for no gain.

To keep the defaults in one place, I'll pull them into static final fields: `USER_LATITUDE`, `USER_LONGITUDE`, `USER_LOCATION`, `SHOP_LATITUDE`, `SHOP_LONGITUDE` and `SHOP_LOCATION`. The walking test's polyline and snippet assertions will compare against those fields instead of repeating literals. The expected values are identical (39.984, 116.320 and the same two strings), so no check gets weaker. I leave the web URL substrings as literals on purpose. The point of that test is the printed form, 116.32 rather than 116.320, and a constant would hide that formatting step.

The web test currently does three things inline. It takes the native intent, re-targets it at `NavigationShopWebActivity`, opens it, and reads `getLastLoadedUrl()` from the shadow of the `R.id.webview` WebView. A second web case needs the same steps, so I'll pull them into a small helper that takes the opened native activity and returns the loaded URL. The existing web test then reads as one call followed by its unchanged assertion. Its comment about 116.320 printing as 116.32 stays true, because the assertion is the same.

The first new case opens the native screen with different coordinates: user 31.230/121.473 and shop 31.240/121.490. It then runs them through the web route. Under the present code a test like this cannot be written at all. Under the new code the expected URL follows from the same Java double formatting that the existing comment relies on. 31.230 prints as 31.23, 121.473 stays 121.473, 31.240 prints as 31.24 and 121.490 prints as 121.49. So the URL must contain "fromcoord=31.23,121.473" and "tocoord=31.24,121.49".

To actually catch a hard-coded route, I'll also assert that the URL contains neither "39.984" nor "116.307". Those are the default user coordinates, and they cannot appear once the extras are honoured. Labels in this case are neutral ("起点", "终点"). Nothing about the web URL's handling of labels is asserted, because that is not checked today either.

For the native screen I want to cover labels without risking the route lookup. The walking plan comes back for the default coordinates. That is what both existing native tests wait on with `plans.getWalkRoutes() != null`. Whatever supplies routes in the test environment is probably tuned to those positions, so the new native case keeps `USER_LATITUDE`, `USER_LONGITUDE`, `SHOP_LATITUDE` and `SHOP_LONGITUDE` and changes only the labels, to "家" and "超市". It waits for the walking routes and chooses row 0 with the existing `choose` helper. It then expects exactly two markers, with snippets "家" first and "超市" second.

Today the only evidence is that snippet 0 equals "我的位置" and snippet 1 equals "中关村大街". That would also hold if the activity used a fixed label. With the new case, a hard-coded label fails immediately, and so does a swapped order.

I considered also checking the polyline endpoints for the new coordinates on the native screen. That depends on the route source answering for an arbitrary pair of points, which probably is not the case here. A test that hangs in `await` would be worse than no test. The web route has no such dependency, since it only builds a URL from the intent, so that is where moving coordinates is exercised.

Edge cases to watch come next. The overload must put the extras under exactly the same keys with the same types ("userLatitude" as a double and so on). Otherwise the default path would change behaviour. Delegating from `navigate()` guarantees the two paths stay identical. The `SHOP_LONGITUDE` field is declared as 116.320 to mirror the existing literal; as a double it is the same value as 116.32, so the walking test's 1e-4 tolerance check is unaffected.

The helper reuses `nav.getIntent()` and calls `setClass` on it, exactly as the existing test does. It mutates the native activity's intent, but nothing reads that intent again afterwards in either web case.

No new imports are needed. `List`, `Marker`, `RoadPlanAdapter`, `Intent`, `RuntimeEnvironment`, `open`, `await` and `shadowOf` are all already imported. `assertTrue` with a message is used in the same style as the existing URL check.

The drive and transit test is untouched, since it only needs a working default screen.

After this, the class pins down three things the current version cannot tell apart from a hard-coded screen. The web route follows its coordinates, trailing zeros are dropped in both positions, and marker snippets follow the labels in user-then-shop order.

@@ -36,20 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+    static final double USER_LATITUDE = 39.984;
+    static final double USER_LONGITUDE = 116.307;
+    static final String USER_LOCATION = "我的位置";
+    static final double SHOP_LATITUDE = 39.995;
+    static final double SHOP_LONGITUDE = 116.320;
+    static final String SHOP_LOCATION = "中关村大街";
+
     /**
-     * Every assertion on line endpoints, marker snippets and the web URL is made against these
-     * exact extras.
+     * Opens the screen with the default extras above. Every assertion on line endpoints, marker
+     * snippets and the web URL in the default cases is made against these exact values.
      */
     static NavigationShopActivity navigate() throws Exception {
+        return navigate(USER_LATITUDE, USER_LONGITUDE, USER_LOCATION, SHOP_LATITUDE, SHOP_LONGITUDE, SHOP_LOCATION);
+    }
+
+    /**
+     * Opens the screen with the given positions and labels, for cases that must show the screen
+     * follows its extras rather than one fixed place.
+     */
+    static NavigationShopActivity navigate(double userLatitude, double userLongitude, String userLocation,
+                                           double shopLatitude, double shopLongitude, String shopLocation) throws Exception {
         return open(NavigationShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationShopActivity.class)
-                .putExtra("userLatitude", 39.984).putExtra("userLongitude", 116.307).putExtra("userLocation", "我的位置")
-                .putExtra("shopLatitude", 39.995).putExtra("shopLongitude", 116.320).putExtra("shopLocation", "中关村大街"));
+                .putExtra("userLatitude", userLatitude).putExtra("userLongitude", userLongitude).putExtra("userLocation", userLocation)
+                .putExtra("shopLatitude", shopLatitude).putExtra("shopLongitude", shopLongitude).putExtra("shopLocation", shopLocation));
     }
 
     static void choose(NavigationShopActivity nav, int position) {
         // The row view is built from the adapter, and position is passed as both the position and
         // the row id, so the item click listener gets a real plan row.
         nav.lvPlans.performItemClick(nav.lvPlans.getAdapter().getView(position, null, nav.lvPlans), position, position);
+    }
+
+    /**
+     * Reuses the extras of an opened navigation screen for the web screen and returns the URL the
+     * web view loaded.
+     */
+    static String webRouteUrl(NavigationShopActivity nav) throws Exception {
+        Intent route = nav.getIntent().setClass(RuntimeEnvironment.getApplication(), NavigationShopWebActivity.class);
+        NavigationShopWebActivity web = open(NavigationShopWebActivity.class, route);
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -71,12 +97,25 @@
         // The line starts at the user's latitude 39.984 and ends at the shop's longitude 116.320,
         // and the markers carry the user label first, then the shop label.
         List<LatLng> points = map.getPolylines().get(0).getPoints();
-        assertEquals(39.984, points.get(0).latitude, 1e-4);
-        assertEquals(116.320, points.get(points.size() - 1).longitude, 1e-4);
+        assertEquals(USER_LATITUDE, points.get(0).latitude, 1e-4);
+        assertEquals(SHOP_LONGITUDE, points.get(points.size() - 1).longitude, 1e-4);
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
-        assertEquals("我的位置", markers.get(0).getSnippet());
-        assertEquals("中关村大街", markers.get(1).getSnippet());
+        assertEquals(USER_LOCATION, markers.get(0).getSnippet());
+        assertEquals(SHOP_LOCATION, markers.get(1).getSnippet());
+    }
+
+    @Test
+    public void markersCarryTheLabelsGivenInTheExtras() throws Exception {
+        // The coordinates are the defaults, so only the labels differ from the other cases.
+        NavigationShopActivity nav = navigate(USER_LATITUDE, USER_LONGITUDE, "家", SHOP_LATITUDE, SHOP_LONGITUDE, "超市");
+        RoadPlanAdapter plans = (RoadPlanAdapter) nav.lvPlans.getAdapter();
+        await(() -> plans.getWalkRoutes() != null);
+        choose(nav, 0);
+        List<Marker> markers = nav.mapView.getMap().getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("家", markers.get(0).getSnippet());
+        assertEquals("超市", markers.get(1).getSnippet());
     }
 
     @Test
@@ -117,11 +156,19 @@
 
     @Test
     public void theWebRouteLoadsThePlanFromUserToShop() throws Exception {
-        Intent route = navigate().getIntent().setClass(RuntimeEnvironment.getApplication(), NavigationShopWebActivity.class);
-        NavigationShopWebActivity web = open(NavigationShopWebActivity.class, route);
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = webRouteUrl(navigate());
         // The navigation intent's extras are reused. Java prints 116.320 as 116.32, so that
         // shorter form is what appears in the URL.
         assertTrue(url, url.contains("fromcoord=39.984,116.307") && url.contains("tocoord=39.995,116.32"));
     }
+
+    @Test
+    public void theWebRouteFollowsOtherCoordinates() throws Exception {
+        String url = webRouteUrl(navigate(31.230, 121.473, "起点", 31.240, 121.490, "终点"));
+        // Trailing zeros are dropped here too: 31.230 prints as 31.23, 31.240 as 31.24 and 121.490
+        // as 121.49.
+        assertTrue(url, url.contains("fromcoord=31.23,121.473") && url.contains("tocoord=31.24,121.49"));
+        // None of the default user coordinates may leak into a route built from other extras.
+        assertTrue(url, !url.contains("39.984") && !url.contains("116.307"));
+    }
 }
